The typed builder only narrows part of Glide's builder API. A chain that uses placeholder, centerCrop, circleCrop, a second transform variant, a format or frame option, autoClone, thumbnail, transition, override with a single size, or a load from a Uri, File, resource id, Drawable or byte array falls back to Glide's base types. Often the result can no longer reach into(), and it cannot be assigned back to the typed builder without a cast. These common calls should keep the typed builder through the whole chain, just like the calls that are already narrowed.

The class exists to narrow the declared return type of Glide's builder methods. Each override calls the same method on the superclass and casts the result back to GlideRequest. The header promises that a chain such as load(url).override(w, h).priority(p) keeps this type from start to end. That holds only for the methods that have an override here: sizeMultiplier, useAnimationPool, onlyRetrieveFromCache, diskCacheStrategy, priority, fallback(int), the two error options, skipMemoryCache, override(int, int), signature, set, decode, downsample, timeout, four of the crop options, transform(Transformation), lock, apply, the listener pair, error(RequestBuilder), clone, and three load overloads.

Every other method is still inherited through the raw RequestBuilder supertype. In the Glide version this file builds against, apply takes a BaseRequestOptions, so the option methods are declared on BaseRequestOptions. Through a raw supertype their return type erases to BaseRequestOptions. The overrides that already exist cast from exactly that. So load(url).placeholder(p) probably ends up typed as BaseRequestOptions, which has no into(), and the chain stops compiling at the final call. The inherited RequestBuilder methods such as thumbnail, transition and the other load overloads come back as raw RequestBuilder. Those can still reach into(), but they can no longer be assigned to a GlideRequest or continue with this class's narrowed methods without a cast.

The fix follows the pattern the class already documents. I add one override per missing method, with the same parameters, delegating to super and casting the result. I considered narrowing only at the call sites with casts, or offering a helper that re-wraps a builder. Both would spread casts through the callers and give up what this class is for. The cast stays safe for the same reason the class comment gives: the base methods return this builder, or a clone when auto-cloning is on. Either way the runtime class is GlideRequest.

For the option methods I cover a specific set. useUnlimitedSourceGeneratorsPool goes next to sizeMultiplier. placeholder(Drawable), placeholder(int) and fallback(Drawable) go beside the existing fallback(int), so both forms of each drawable option are narrowed. override(int) and theme(Resources.Theme) go after override(int, int). encodeFormat, encodeQuality, frame, format(DecodeFormat) and disallowHardwareConfig go after decode. Each of these takes simple values and passes them through unchanged.

The crop options currently narrow optionalCenterCrop, optionalFitCenter, fitCenter and optionalCenterInside, but not the non-optional centerCrop and centerInside, or either circle crop. I place centerCrop beside optionalCenterCrop, and centerInside, optionalCircleCrop and circleCrop beside optionalCenterInside. Then every crop shape has both its optional and its required form here.

The transform family needs more care. I add the varargs transform(Transformation...), transform(Class, Transformation), optionalTransform(Transformation) and optionalTransform(Class, Transformation). On the base class the two Class-taking methods are generic in the resource type. Because this class extends RequestBuilder raw, a non-generic override with the erased parameters is a valid override, just as decode(Class) already is. For the varargs override, super.transform(transformations) receives a Transformation array. It resolves to the varargs method in the first overload phase, because an array is not a Transformation and the single-argument form does not apply. dontTransform and dontAnimate complete this group; both take no arguments. A short comment on the varargs form notes that several transformations act as one and replace what was set before. I keep that comment brief and general, since I am relying on Glide's behaviour and not on code in this file.

autoClone goes right after lock. The lock comment warns that option calls after lock throw on a builder that is not auto-cloning. autoClone is the way to make a builder auto-cloning, so its comment explains the difference. It locks the builder, and later option calls work on a copy instead of throwing, so the caller has to keep using the returned builder. The cast still holds for those copies because clone keeps the runtime class.

transition(TransitionOptions) and the three thumbnail forms go after error(RequestBuilder). Like the error builder, a thumbnail builder is a separate request. A comment states that it runs alongside this one, which sets thumbnail apart from error, where the comment already says the other request runs only on failure. The float form scales this request instead of taking a second builder. The varargs thumbnail needs the same array-to-varargs resolution as transform.

For loading, I add load(Uri), load(File), load(Integer), load(Drawable) and load(byte[]) after load(String). The comment above load(Object) names only the Bitmap and String overloads, so it would become false. I reword it to cover all the typed overloads that now follow.

Overload resolution for existing callers needs thought. The base class already declares these typed load methods, so today a call like load(someUri) already picks the base load(Uri). It simply comes back typed as RequestBuilder. The same goes for load(5) with an int: in the boxing phase the inherited load(Integer) is more specific than load(Object), so it is chosen now and will still be chosen. The override only changes the declared return type, and the runtime behaviour is identical. load(null) is already ambiguous between the inherited typed overloads, and it stays exactly as ambiguous. Narrowing a return type to a subtype cannot break a caller that assigned the old result to RequestBuilder or BaseRequestOptions, because GlideRequest is both.

Two examples show the effect. Take req.load("a").override(100). Today override(100) resolves to the inherited single-size method and yields a BaseRequestOptions, so a following .into(view) does not compile. With the new override it yields a GlideRequest whose width and height are both 100, and into(view) is reachable. Take GlideRequest r = req.load(new File("x")). Today that needs a cast, because the inherited method returns RequestBuilder. Afterwards it compiles directly, and the model is the same File.

The new code needs Resources for the theme parameter, Uri and File for the load overloads, DecodeFormat for format, and TransitionOptions for transition. Bitmap is already imported, and Bitmap.CompressFormat is reachable through it. I add the five imports in the file's existing grouping: android first, then Glide, then java.io in its own block. The class header claims the full chain keeps this type. After this change that is true for a much wider set of calls, so the header can stay as it is.

A test should pin down two things. Each added method must return an instance of GlideRequest, including after autoClone, where the result is a copy rather than the same object. The values must reach the request unchanged: override(100) gives width and height 100, placeholder(id) stores that id, and load(file) leaves that file as the model. A compile-level test can also chain load(uri).placeholder(p).centerCrop().thumbnail(0.5f) and assign the result to GlideRequest, which fails to compile today.

@@ -8,13 +8,17 @@
 package com.cyvevo.reader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose option methods return {@code GlideRequest} for chaining.
  */
@@ -48,6 +54,11 @@
     }
 
     @Override
+    public GlideRequest useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideRequest useAnimationPool(boolean flag) {
         return (GlideRequest) super.useAnimationPool(flag);
     }
@@ -68,6 +79,21 @@
     }
 
     @Override
+    public GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest placeholder(int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest fallback(int resourceId) {
         return (GlideRequest) super.fallback(resourceId);
     }
@@ -93,6 +119,16 @@
     }
 
     @Override
+    public GlideRequest override(int size) {
+        return (GlideRequest) super.override(size);
+    }
+
+    @Override
+    public GlideRequest theme(Resources.Theme theme) {
+        return (GlideRequest) super.theme(theme);
+    }
+
+    @Override
     public GlideRequest signature(Key signature) {
         return (GlideRequest) super.signature(signature);
     }
@@ -112,6 +148,31 @@
     }
 
     @Override
+    public GlideRequest encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest encodeQuality(int quality) {
+        return (GlideRequest) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequest frame(long frameTimeMicros) {
+        return (GlideRequest) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequest format(DecodeFormat format) {
+        return (GlideRequest) super.format(format);
+    }
+
+    @Override
+    public GlideRequest disallowHardwareConfig() {
+        return (GlideRequest) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequest downsample(DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
     }
@@ -127,6 +188,11 @@
     }
 
     @Override
+    public GlideRequest centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
     public GlideRequest optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
@@ -142,11 +208,59 @@
     }
 
     @Override
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest transform(Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
     }
 
     /**
+     * The given transformations act together as one and replace any transform set before.
+     */
+    @Override
+    public GlideRequest transform(Transformation... transformations) {
+        return (GlideRequest) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequest transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest optionalTransform(Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    /**
      * After lock, a later option call on a builder that is not auto-cloning makes Glide throw
      * IllegalStateException, so all options must be set before this call.
      */
@@ -156,6 +270,16 @@
     }
 
     /**
+     * Locks this builder as lock does, but later option calls work on a copy instead of throwing,
+     * so the chain must go on with the returned builder. The copy is made through clone, so the
+     * casts here still hold.
+     */
+    @Override
+    public GlideRequest autoClone() {
+        return (GlideRequest) super.autoClone();
+    }
+
+    /**
      * Copies the settings made in the given options object onto this builder, and those settings
      * replace the ones already here.
      */
@@ -186,9 +310,33 @@
         return (GlideRequest) super.error(requestBuilder);
     }
 
-    /**
-     * load(Object) takes models that have no typed overload, while the Bitmap and String overloads
-     * below choose Glide's handling for those specific types.
+    @Override
+    public GlideRequest transition(TransitionOptions transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    /**
+     * The given builder runs as its own request alongside this one, not only on failure.
+     */
+    @Override
+    public GlideRequest thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest thumbnail(RequestBuilder... thumbnails) {
+        return (GlideRequest) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public GlideRequest thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * load(Object) takes models that have no typed overload, while the Bitmap, String, Uri, File,
+     * Integer, Drawable and byte array overloads below choose Glide's handling for those specific
+     * types.
      */
     @Override
     public GlideRequest load(Object object) {
@@ -205,6 +353,31 @@
         return (GlideRequest) super.load(string);
     }
 
+    @Override
+    public GlideRequest load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
     /**
      * The copy has its own options, so changing the copy leaves this builder unchanged. Start from
      * clone() when a shared builder must not be altered by a chain.
